Runtime view ids are drawn at random from the whole positive int range. Nothing stops two calls from returning the same id, and nothing keeps a generated id out of the 0x7f… range that the build tools use for layout ids. If a generated id ever equals an id like the task or level bar, a lookup by that id can find the wrong view. Ids handed out at runtime should be positive and distinct from each other, should never equal a resource id, and should be safe to request from any thread.

Today newViewId returns Dice.random(Integer.MAX_VALUE). It is probably a uniform draw between zero and just below the bound. Every call is independent, so the helper has no memory of what it has already handed out. CharacterCardView and StatView use the result to call setId on views they build in code. The only promise callers get is that the number is an int.

There are three weaknesses in that. First, two calls can return the same value. Any single pair is unlikely to match, but the chance grows with every view built, and a screen rebuilt many times in a long session builds many views. Second, zero is probably a possible result. A view with id zero is an odd thing to hand to layout rules that refer to siblings by id. Third, and worst, the draw covers the range that aapt uses for resources. Application ids from R.id have 0x7f in their top byte, so they all lie between 0x7f000000 and 0x7fffffff. That band is about a hundred-and-twenty-eighth of the range the random draw covers. Nothing stops a draw from landing exactly on, say, the id of a progress bar in the gameplay layout.

That last case connects to code in this same class. updateProgress looks up a bar with parent.findViewById(viewId) and casts the result straight to TextProgressBar. The callers pass R.id.ph_task_bar and R.id.ph_level_bar. If a StatView title built at runtime ended up with the same id, the lookup could find the title first and the cast would throw. It is a rare failure, but it cannot be reproduced and it is hard to explain, which is the worst kind to leave in a helper.

The fix is to stop drawing at random and count instead. I want a process-wide counter that starts at 1, hands out each value once, and stays below the resource band. The platform's own generator follows the same rule. Ids with a zero package byte, meaning at most 0x00FFFFFF, can never equal an aapt-generated id, because aapt always sets a non-zero package byte. So the counter runs from 1 to 0x00FFFFFF inclusive and then wraps back to 1. That gives about sixteen million ids before any reuse, far more than this app could create in one process. Even after a wrap, reuse only happens if a view from sixteen million ids earlier is still alive.

I considered calling View.generateViewId directly. That would be the shortest route, but it needs API 17. I do not know the minimum SDK this app targets, and this class otherwise uses only long-standing widget calls. A local counter gives the same guarantee on every API level and needs only java.util.concurrent.atomic.AtomicInteger from the standard library. I also considered keeping the random draw and masking it down to 0x00FFFFFF. That would fix the resource clash but not the collisions between generated ids, and it could still return zero, so counting is the better fix.

Thread safety matters even though most view building happens on the UI thread. GameplayService probably runs some work off the main thread, and a static helper should not assume who calls it. A plain int field with ++ could hand the same value to two threads. So the counter is an AtomicInteger, and the increment-with-wrap is a compare-and-set loop. I read the current value and compute the next one, wrapping to 1 when it would pass MAX_GENERATED_ID. I then return the read value only if the swap succeeds, and otherwise retry. getAndIncrement alone would not do, because it would run past the ceiling into the reserved band instead of wrapping.

Some worked values make the difference concrete. Under the present lines, the first call in a process might return something like 0x7f0a0003. That is a plain legal result of the random draw, and it sits inside the application's resource band. A second call might return the same number again, since nothing prevents it. Under the new lines, the first call returns 1, the second returns 2, and so on. The call that returns 0x00FFFFFF leaves the counter at 1, so the call after it returns 1 again. No call ever returns 0 or anything at or above 0x01000000.

Callers see no change in signature. newViewId still takes nothing and returns an int, so the setId calls in the two custom views compile and behave as before. They simply get small sequential numbers instead of large random ones. Neither caller should depend on the ids being random or large. They probably use them only to wire RelativeLayout rules or to find the view again, and both work with any unique positive id. Generated ids are not persisted anywhere I know of, and view state saved by id within one process stays consistent, so no stored format is affected.

Once newViewId stops calling it, the Dice import in this class has no user. I drop that import rather than leave a dangling reference. The new AtomicInteger import goes after the project imports, separated by a blank line, so the android and com groups stay as they are.

The file's header comment lists the helpers' jobs: styled rows and buttons, the header, level and subtitle text, and pushing values into a bar. It says nothing about ids. Since the class now makes a real promise about the ids it returns, I add a sentence saying that it hands out runtime view ids that never repeat within a run of the counter and never clash with layout ids. The comment beside the new field explains why the ceiling is 0x00FFFFFF, so that nobody later widens it to Integer.MAX_VALUE thinking it was an arbitrary limit.

In updateProgress I add a short note that ids from R.id cannot be shadowed by generated ids. The reason the lookup and cast are safe is otherwise invisible at that spot. The existing comment there about setting max before progress stays true and stays put.

There are a few edge cases to settle. The wrap must never yield zero, and it does not, because the wrapped value is 1. A lost compare-and-set only causes a retry, never a skipped or duplicated id. Because the counter is static, its values are unique per process rather than per activity. Recreating an activity after rotation therefore gives its code-built views new ids instead of the old ones. That is harmless, because the views themselves are new.

A test should pin down a few things. Successive calls return increasing values starting from whatever the counter holds. Every result lies between 1 and 0x00FFFFFF. Many threads calling concurrently receive distinct ids, which can be checked by collecting results into a set and comparing its size with the call count. Finally, driving the counter to the ceiling, through reflection on the private field, must make the next results 0x00FFFFFF and then 1.

@@ -2,7 +2,9 @@
  * Static builders and formatters for the game screens: they create styled radio buttons and table
  * rows, compose header, level and subtitle strings from a Player, and push values into a
  * TextProgressBar found by id. Each text helper returns a fixed placeholder when no player is
- * given, so screens can render before a game exists.
+ * given, so screens can render before a game exists. Views built in code get their ids here too;
+ * those ids never repeat within a run of the counter and never equal an id from a layout
+ * resource.
  */
 package com.pq.ui.helpers;
 
@@ -19,11 +21,33 @@
 import com.pq.game.CharacterSheet;
 import com.pq.game.Player;
 import com.pq.ui.view.TextProgressBar;
-import com.pq.util.Dice;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiHelper {
+	// Resource ids produced by aapt always carry a non-zero package byte in their top eight bits
+	// (0x7f for the application), so ids generated at runtime stay between 1 and 0x00FFFFFF and
+	// can never equal an id from R.id. Zero is never handed out.
+	private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+	private static final AtomicInteger nextViewId = new AtomicInteger(1);
+
+	/**
+	 * Returns a positive view id that cannot clash with a resource id and that no earlier call has
+	 * returned since the counter last wrapped from MAX_GENERATED_ID back to 1. Safe to call from
+	 * any thread.
+	 */
 	public static int newViewId() {
-		return Dice.random(Integer.MAX_VALUE);
+		while (true) {
+			int result = nextViewId.get();
+			int next = result + 1;
+			if (next > MAX_GENERATED_ID) {
+				// Wrap to 1 rather than running on into the range reserved for resource ids.
+				next = 1;
+			}
+			if (nextViewId.compareAndSet(result, next)) {
+				return result;
+			}
+		}
 	}
 	public static Dialog createAboutDialog(Context context) {
 		Dialog dialog = new Dialog(context, R.style.About);
@@ -79,6 +103,8 @@
 		return builder.toString(); 
 	}
 	public static void updateProgress(Activity parent, int viewId, int progress, int max, String text) {
+		// Layout ids such as the task and level bars cannot be shadowed by a view built in code,
+		// because newViewId never returns an id in the resource range.
 		TextProgressBar bar = (TextProgressBar)parent.findViewById(viewId);
 		// Max is set before progress because ProgressBar clamps progress to the current max; in
 		// the reverse order, raising max from 100 to 500 with progress 300 would leave 100.
